A test can reach the backend directly, but only as an anonymous caller: the session's own requests never carry a token. Tests that arrange or check state belonging to a user must build their own connection, and a scenario with a second person has no ready route that leaves the app's signed-in user alone. The session should let a test send requests as the signed-in user, and as any other phone without touching the app. When a direct request is refused, the failure should say which path it was and what the backend answered. Existing anonymous requests must keep working as they do.

The session offers one way to talk to the backend without the app, and that is post. It opens a connection, sets the Content-Type header, writes the JSON and insists on status 200. Nothing in it sets an Authorization header, so whatever a test asks for, the backend receives it without a user attached. The token field sits right beside it and signIn fills it, yet post makes no use of it.

That gap has a price. I know of a test that opens its own HttpURLConnection and sets Authorization to "A " plus the session's token, and of another that splices the token into the JSON body. The first repeats what post already does for the sake of a single header. The knowledge of how the token travels belongs in the session, next to the token itself.

The second half of the need is another person. Screens about recruiting or messages probably want somebody else to publish, apply or write while the app stays signed in as its own user. The only login helper today is signIn, and its own description says that it hands the backend's answer to the app's login sync, which stores token, uid, role and profile. Using it for a second phone therefore replaces the app's user, which is the wrong effect for such a scenario. It also overwrites the public token field.

The two login requests inside signIn are already separable from the app part. It asks for an SMS code, reads the recorded code through backend.issuedCode, posts the login and takes the token from data. None of that touches the app. So I move this pair into a private helper, logInAtBackend, which returns the whole answer because signIn still needs it for the sync, and which notes the token under the phone.

On top of that I want three small public methods. postAsUser sends with the token of the signed-in user. postAs takes a phone first and sends with that phone's token. tokenOf hands out the bare token for a phone, because some endpoints apparently take it in the body, and a test that builds such a body needs the string and not a header. All three leave the app's stored login alone.

I considered making post attach the token automatically whenever one is set. It would be shorter, but it changes what existing callers send: a test that calls signIn and then posts anonymously would suddenly speak as a user, and a check that an anonymous request is turned away would lose its meaning. So post keeps its signature and its anonymous nature, passes null for the token, and the choice of identity is visible in the method name at the call.

I also considered a separate object per backend user, with its own post. It reads well, but it adds a type for what is really one string, and the tests already think in phone numbers. A phone as the first argument of postAs matches signIn and issuedCode, and a map from phone to token is enough state behind it.

The map matters for more than saving requests. If postAs is called with the phone that the app is signed in with, a new login each time might replace the token that the app holds, depending on how the backend treats repeated logins, which still has to be checked. With the remembered token the question does not come up, because signIn records its token in the same map and tokenOf logs in only when the phone is unknown. signIn itself still logs in afresh on every call, as it does now, and the newer token takes the older one's place in the map.

Take signIn("13800000321") followed by a need for a token of 13800000042. Under the present lines the only helper is signIn("13800000042"), after which token belongs to 13800000042 and the app has been synced to that user. Under the new ones tokenOf("13800000042") runs the code request and the login at the backend, stores the result, and token still holds the value for 13800000321. A second tokenOf with the same phone returns the same string without any request.

The failure text needs work at the same time, because requests with an identity bring more ways to be refused. Today the check is assertEquals(200, c.getResponseCode()) with no message. Suppose the backend answers service/jobs/publish with 401 and the body {"msg":"login"}. The test then reports only expected:<200> but was:<401>, with neither path nor reason. With the new lines it reports service/jobs/publish answered {"msg":"login"} expected:<200> but was:<401>. A status of 200 gives the same parsed JsonObject as before.

Reading that body has a trap. For a status of 400 or more, getInputStream throws, and the content is on getErrorStream, which in turn may be null when the backend sent nothing. So bodyOf picks the stream by status and answers "no body" for null. A try-with-resources statement accepts a null resource, so the stream can be closed in the same construct. The body is now read before the assertion, which is what lets the message carry it, and the verdict still depends on the status alone.

One misuse deserves a clear answer: postAsUser before signIn. With a null token the shared send method would leave the header off and quietly post anonymously, which is exactly the confusion I want to remove. An assertNotNull with a short message stops the test there. postAs needs no such guard, since tokenOf either obtains a token or fails in the login. A test that logs a phone in by calling post on the login path itself does not update the map, so that token stays the test's own business.

The surrounding words have to follow. The header comment describes post as the only direct way in, the class description mentions just one signed-in user, and the comment beside the token in signIn speaks only of tests that post for themselves. The description of signIn should also say that it decides whom postAsUser speaks for. The prefix "A " becomes a named constant, so that the header format stands in one place.

Tests for this should pin a few things. After signIn with one phone and postAs with another, token is unchanged and the backend attributes the request to the second phone. Two calls of tokenOf for one phone return equal strings, and tokenOf for the signed-in phone equals token. A plain post after signIn still arrives without an Authorization header. postAsUser on a fresh session fails with its own message, and a refused request fails with a text that contains the path and the answer.

@@ -3,11 +3,14 @@
  * the API base URL pointed at it, and on request a signed-in user, ARouter routes and manifest
  * providers. Build it in setUp, call signIn or routes as needed, and close it in tearDown. post
  * reaches the backend directly over HTTP, bypassing the app, so tests can arrange or check server
- * state. await is the polling loop used while app requests run on other threads.
+ * state. postAsUser does the same with the token of the signed-in user, and postAs with the token of
+ * any other phone, which is logged in at the backend alone while the app keeps its own user. await is
+ * the polling loop used while app requests run on other threads.
  */
 package com.torlanex.userimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,23 +34,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 
-/** Test support: the pieces the application's start sets up, the backend stand-in, and a signed-in user. */
+/**
+ * Test support: the pieces the application's start sets up, the backend stand-in, a signed-in user, and further
+ * users that only the backend knows.
+ */
 public final class UserTestSession {
+    /** What the backend expects in front of the token in the Authorization header. */
+    private static final String AUTH_PREFIX = "A ";
+
     /**
      * Public so tests can read state the backend recorded, such as issued codes and certify ids,
      * or push messages to a user.
      */
     public final Backend backend;
-    /** Token of the signed-in user. */
+    /**
+     * Token of the signed-in user, the one signIn last put into the app. Requests made for other phones leave it
+     * as it is.
+     */
     public String token;
+    /**
+     * Token of every phone this session has logged in, the signed-in user's included. A phone found here is not
+     * logged in again by postAs, so the token the app holds stays the one in use.
+     */
+    private final Map<String, String> tokens = new HashMap<>();
 
     public UserTestSession() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -67,33 +87,88 @@
     }
 
     /**
-     * path is appended as-is to the base URL, and json is sent as UTF-8. Any status other than 200
-     * fails the test through assertEquals, and the body must be a JSON object.
+     * Posts without a token, also after signIn. path is appended as-is to the base URL, and json is
+     * sent as UTF-8. Any status other than 200 fails the test through assertEquals, with the path
+     * and the backend's answer in the message, and the body must be a JSON object.
      */
     public JsonObject post(String path, String json) throws Exception {
+        return send(path, json, null);
+    }
+
+    /**
+     * Like post, but as the signed-in user: the token goes into the Authorization header. An endpoint
+     * that reads the token from the body still needs it put into json by the caller.
+     */
+    public JsonObject postAsUser(String path, String json) throws Exception {
+        // Without this check the request would go out anonymously and fail, or pass, for the wrong
+        // reason.
+        assertNotNull("postAsUser needs a signIn first", token);
+        return send(path, json, token);
+    }
+
+    /**
+     * Like postAsUser, but as the user of [phone], who need not be the one in the app. The app's stored
+     * login and the token field are not touched.
+     */
+    public JsonObject postAs(String phone, String path, String json) throws Exception {
+        return send(path, json, tokenOf(phone));
+    }
+
+    /** Backend token of [phone]. The phone is logged in at the backend when this session has not done so yet. */
+    public String tokenOf(String phone) throws Exception {
+        if (!tokens.containsKey(phone)) {
+            logInAtBackend(phone);
+        }
+        return tokens.get(phone);
+    }
+
+    /** Logs [phone] in with phone + SMS code, remembers its token and returns the backend's whole answer. */
+    private JsonObject logInAtBackend(String phone) throws Exception {
+        // An SMS code is requested first so that issuedCode can read the code the backend recorded
+        // for this phone, and the login then uses it.
+        post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + phone + "\"}");
+        JsonObject r = post("v2/signup/login", "{\"telph\":\"" + phone + "\",\"vcode\":\"" + backend.issuedCode(phone) + "\"}");
+        tokens.put(phone, r.getAsJsonObject("data").get("token").getAsString());
+        return r;
+    }
+
+    /** The request behind the post methods. A null userToken leaves the Authorization header out. */
+    private JsonObject send(String path, String json, String userToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
+        if (userToken != null) {
+            c.setRequestProperty("Authorization", AUTH_PREFIX + userToken);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = bodyOf(c, status);
+        assertEquals(path + " answered " + body, 200, status);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The answer's text, read from the error stream when the backend refused the request. */
+    private static String bodyOf(HttpURLConnection c, int status) throws Exception {
+        // getInputStream throws for 400 and above, and getErrorStream is null when nothing was sent.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Signs [phone] in with phone + SMS code at the backend and hands its answer to the app's own login sync
      * (ILoginService -> LoginUtil.syncData), as the login screen does: token, uid, role and profile are stored as a
-     * login through the screen leaves them. The activities that the sync opens are left unstarted.
+     * login through the screen leaves them. The activities that the sync opens are left unstarted. From here on
+     * postAsUser speaks for this user.
      */
     public void signIn(String phone) throws Exception {
-        // An SMS code is requested first so that issuedCode can read the code the backend recorded
-        // for this phone, and the login then uses it.
-        post("service/auth/findaccount/signup/vcode", "{\"telph\":\"" + phone + "\"}");
-        JsonObject r = post("v2/signup/login", "{\"telph\":\"" + phone + "\",\"vcode\":\"" + backend.issuedCode(phone) + "\"}");
-        // The raw token is kept for tests that post to the backend themselves.
-        token = r.getAsJsonObject("data").get("token").getAsString();
+        // Always a login of its own, as on the screen, even if postAs has logged this phone in before.
+        JsonObject r = logInAtBackend(phone);
+        // The raw token is kept for postAsUser and for tests that build their requests themselves.
+        token = tokens.get(phone);
         Application app = ApplicationProvider.getApplicationContext();
         // A LoginActivity is running while syncData runs, as during a real login. It is torn down
         // only after the main looper has run what the sync posted.
